The setup code in SquadFragment is harder to follow than its job requires. The lookup of the refresh layout and the construction of each view model are both written out twice. The refresh gesture is configured inside the block that configures the list. One long function wires two unrelated view models, and the squad observer only forwards to a function that nothing else needs. Please simplify this so that each piece of wiring is stated once and can be read on its own. The list, pull-to-refresh, saving of the refreshed team and log messages must behave as they do today.

SquadFragment wires a RecyclerView, a SwipeRefreshLayout and two view models. None of this is complicated, but the present code makes it look so. The same expressions appear in two places, unrelated objects are configured inside each other's scope functions, and a reader has to track what `this` and `it` mean at each level. My goal is to restructure the wiring without changing what the screen does.

The first repetition is the expression `requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)`. It occurs in `setupView`, to install the refresh listener, and again in `setupViewModel`, to build the `NetworkStateObserver`. Both uses must refer to the same widget: the gesture starts on it and the network state is reported on it. If the id changes in one place only, the gesture and the indicator no longer belong together, so the lookup should have one definition.

I considered storing the layout in a `lateinit var` that `setupView` fills. That gives one lookup, but the fragment instance can outlive its view, and the field would then hold a destroyed view until the next setup. It would also make `setupViewModel` depend on a field that `setupView` must have filled first. A private property with a getter avoids both problems. `squadRefreshLayout` performs the lookup on every access, as the two present expressions do, and `requireView()` still throws if there is no view. The lookup runs only twice per setup, so its cost does not justify a cached reference.

The second repetition is `ViewModelProvider(this, viewModelFactory()).get(...)`, which is written twice with two different line-break styles, so the two calls do not even look alike at first sight. Only the class differs between them. A small private inline function with a reified type parameter can express that: `viewModelOf()` takes its type from the property it is assigned to. It is bounded by `ViewModel`, because `get` demands that bound, and this requires one new import. The owner is still the fragment and the factory still comes from `viewModelFactory()`, so each view model is resolved from the same store under the same key.

Property delegates would be another way to obtain the view models. They would change when the instances are created, from setup time to first access, and they might need a library extension that this file does not use now. The helper keeps creation at the same moment in setup, which suits a change that should not alter behaviour.

In `setupView`, the refresh layout is configured inside the `run` block of the RecyclerView, although the two widgets have nothing to do with each other at that point. The nesting also forces the qualified `this@SquadFragment` for the click listener. In addition, the function has an expression body whose value is merely the result of the last nested `run`, and it needs a KDoc comment to explain that the value is meaningless. A block body removes the need for that explanation.

The return type deserves a check, because `setupView` is an override. The last expression of the present body is `setOnRefreshListener`, which returns nothing useful, so the inferred type is already `Unit`. A block body also returns `Unit`, so the contract is satisfied in the same way. With the blocks separated, the click listener is registered on the adapter first, then the list is configured, then the refresh listener is installed. The adapter still has its listener before it is attached to the RecyclerView.

`setupViewModel` handles two view models that share no step. The squad part observes `squad` and the result of `subscribeOnTeamUpdates()`. The team part observes `networkState` and `team`. I want one function for each, with `setupViewModel` calling the squad function first and the team function second, because that is the present order. Within each function the two `reobserve` calls also keep their order and still use `viewLifecycleOwner`.

Separate functions also let me drop the `also` blocks. At present the observers are registered inside `also`, so `squadViewModel` and `teamViewModel` are assigned only after their observers are attached. In the new functions the property is assigned first and then used by name. This is slightly safer for any observer that reads the property, since it can no longer run before the assignment. I don't expect a visible difference, because LiveData delivers only once the view lifecycle has started, and setup probably runs before that.

The callback that saves a refreshed team currently calls `saveTeamDataIntoRepo` on the `it` captured from `also`. It will read `teamViewModel` instead. If the view is recreated for the same fragment instance, the property is assigned again, but the provider returns the view model already held in the fragment's store, so both forms reach the same object. `getContentIfNotHandled()` still guards the call, so an event that has already been consumed still results in no save.

The last indirection is `squadObserver`, which logs its value and passes it to `updateSquad`, where the null check and the adapter calls are. The observer has the right name and type to hold that work itself, so I move the body into it. The early exit has to become `return@Observer`, because a plain `return` is not allowed in that lambda. The log call stays first, so a null value is still logged before it is ignored.

Two inputs show that the result is unchanged. If the `squad` data emits null, the present observer logs `squadObserver: null`, calls `updateSquad(null)`, and that function returns before it reaches the adapter. The new observer logs the same text and leaves through `return@Observer`, so the groups already shown remain. If it emits a list of two groups, both versions call `updateAllGroups` once with that list and then `toggleAllGroupsWith { true }` once. An empty list is not null, so it still reaches the adapter in both versions.

The public surface stays as it is. DetailsTabsPagerAdapter creates this screen through `SquadFragment.newInstance(team)`, and neither that function nor its argument is affected. The new members are all private. The comment at the top of the file describes how `setupViewModel` attaches the two view models, so I update it to name the two functions. Its point about `requestTeam` relying on `teamViewModel` and `teamId` remains true, since both are still set during `onActivityCreated`.

A test for this should pin down behaviour rather than structure. It should check that pulling to refresh issues one request, that a network state reaches the refresh layout, and that a team event is saved once even if the view is recreated. It should also emit null after a non-null squad and confirm that the adapter keeps its groups. Those cases cover the refresh, network-state, save and null-squad paths I restructure, but not the child-row click listener, and they should pass equally against the present code, which makes them a useful check before I start.

@@ -1,16 +1,17 @@
 /*
  * Shows a team's squad as a list of expandable groups, with pull-to-refresh. setupView wires the
- * list, adapter and refresh gesture. setupViewModel then attaches two view models: the squad one
- * turns each team update into squad groups for the adapter, and the team one does the network
- * refresh, reports its state to the refresh indicator and saves the refreshed team. requestTeam
- * relies on teamViewModel and teamId, which are set during onActivityCreated, before the user can
- * pull to refresh.
+ * list, adapter and refresh gesture. setupViewModel then attaches two view models, each in its own
+ * function: setupSquadViewModel wires the one that turns each team update into squad groups for
+ * the adapter, and setupTeamViewModel the one that does the network refresh, reports its state to
+ * the refresh indicator and saves the refreshed team. requestTeam relies on teamViewModel and
+ * teamId, which are set during onActivityCreated, before the user can pull to refresh.
  */
 package score777.slg.com.score777.ui.teamdetails
 
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,10 @@
     private lateinit var squadViewModel: TeamDetailsSquadViewModel
     private lateinit var teamViewModel: TeamDetailsViewModel
 
+    // Looked up on each access, so the fragment never holds on to a destroyed view.
+    private val squadRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -49,22 +54,18 @@
         setupViewModel()
     }
 
-    /**
-     * The expression body returns whatever run returns; the work is all done for its side effects
-     * on the list.
-     */
-    override fun setupView() = requireView().findViewById<RecyclerView>(R.id.items_recycler_view).run {
-        layoutManager = LinearLayoutManager(context)
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    override fun setupView() {
+        // Clicks on child rows go to this fragment as the adapter's listener.
+        squadItemsAdapter.setOnChildItemClickListener(this)
 
-        // Clicks on child rows go to this fragment as the adapter's listener.
-        squadItemsAdapter.setOnChildItemClickListener(this@SquadFragment)
-        adapter = squadItemsAdapter
+        requireView().findViewById<RecyclerView>(R.id.items_recycler_view).run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = squadItemsAdapter
+        }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).run {
-            // Pulling down asks the team view model for a fresh copy of the team.
-            setOnRefreshListener { requestTeam() }
-        }
+        // Pulling down asks the team view model for a fresh copy of the team.
+        squadRefreshLayout.setOnRefreshListener { requestTeam() }
     }
 
     private fun requestTeam() {
@@ -73,32 +74,30 @@
     }
 
     override fun setupViewModel() {
+        setupSquadViewModel()
+        setupTeamViewModel()
+    }
 
-        squadViewModel = ViewModelProvider(
-            this,
-            viewModelFactory())
-            .get(TeamDetailsSquadViewModel::class.java)
-            .also {
+    private fun setupSquadViewModel() {
+        squadViewModel = viewModelOf()
 
-                it.squad.reobserve(viewLifecycleOwner, squadObserver)
-                it.subscribeOnTeamUpdates().reobserve(viewLifecycleOwner, teamObserver)
-            }
+        squadViewModel.squad.reobserve(viewLifecycleOwner, squadObserver)
+        squadViewModel.subscribeOnTeamUpdates().reobserve(viewLifecycleOwner, teamObserver)
+    }
 
-        teamViewModel = ViewModelProvider(
-            this,
-            viewModelFactory()).get(TeamDetailsViewModel::class.java).also {
+    private fun setupTeamViewModel() {
+        teamViewModel = viewModelOf()
 
-                // The refresh layout is handed to NetworkStateObserver, which receives each
-                // network state the team view model emits.
-                it.networkState.reobserve(
-                    viewLifecycleOwner,
-                    NetworkStateObserver(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout))
-                )
-                // A refreshed team is stored, so the squad and the other tabs show it.
-                it.team.reobserve(viewLifecycleOwner, Observer { event ->
-                    event.getContentIfNotHandled()?.let { team -> it.saveTeamDataIntoRepo(team) }
-                })
-            }
+        // The refresh layout is handed to NetworkStateObserver, which receives each network state
+        // the team view model emits.
+        teamViewModel.networkState.reobserve(
+            viewLifecycleOwner,
+            NetworkStateObserver(squadRefreshLayout)
+        )
+        // A refreshed team is stored, so the squad and the other tabs show it.
+        teamViewModel.team.reobserve(viewLifecycleOwner, Observer { event ->
+            event.getContentIfNotHandled()?.let { team -> teamViewModel.saveTeamDataIntoRepo(team) }
+        })
     }
 
     private val teamObserver = Observer<TeamFull?> {
@@ -115,17 +114,19 @@
     private val squadObserver = Observer<List<ExpandableGroup<*>>?> {
         debug(this, "squadObserver: $it")
 
-        updateSquad(it)
-    }
-
-    private fun updateSquad(squadItems: List<ExpandableGroup<*>>?) {
         // A null list keeps the groups already shown.
-        squadItems ?: return
-        squadItemsAdapter.updateAllGroups(squadItems)
+        it ?: return@Observer
+        squadItemsAdapter.updateAllGroups(it)
         // The predicate accepts every group, so the same toggle is applied to all groups after
         // each update.
         squadItemsAdapter.toggleAllGroupsWith { true }
     }
+
+    /**
+     * Returns this fragment's view model of type [T], created by the shared factory if needed.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(): T =
+        ViewModelProvider(this, viewModelFactory()).get(T::class.java)
 
     companion object {
 
